When importing from the "Posibles dependencias" dialog, a ticked dependency whose attribute names do not all exist is listed under "No se pudieron importar las siguientes dependencias:" with nothing but its own text. The user cannot tell which attribute is missing. With a long X side, or a name that differs only slightly from a defined one, that is guesswork. Each rejected line should name the attributes that matched nothing, each only once. Successful imports and the rest of the message should stay exactly as they are. The name lookup, now written out four times, should behave identically for both kinds of dependency.

Today tratar takes one checkbox and its slot number. It decides whether the slot refers to VDetector.dependencias or VDetector.dependenciasM, then turns every attribute name in dep.X and dep.Y into an Atributo identificador. The lookup is four copies of the same twelve-line loop: two for the functional branch and two for the multivalued branch. Each copy walks Atributo.VerAtributo(j) up to Atributo.numeroDeAtributos(), compares nombre with equalsIgnoreCase, and keeps the first match. A name with no match simply contributes nothing.

A failure is detected afterwards and indirectly: dep.X.size() != idsX.size() || dep.Y.size() != idsY.size(). At that point the code only knows that some name failed, not which one. The rejected line it appends to no is therefore just "   * " plus CB1.getText(). That is the gap the task describes, and it follows directly from how the check is built. The information is thrown away inside the loop, where encontrado stays false, and is never recorded.

I want the lookup to record, at the moment a name fails, which name it was. Patching that into four separate loops would mean four more copies of the same bookkeeping, and they could drift apart between the functional and multivalued paths. So I am pulling the loop into one private helper, resolverNombres. It takes the vector of names and a vector that collects the missing ones, and it returns the vector of identifiers. It keeps exactly the present matching rule: a case-insensitive comparison, the first match wins, and the identifiers come back in the order of the names. Both branches then call it twice, once for dep.X and once for dep.Y, sharing one faltan vector. dep.X and dep.Y are probably Vector fields, since the Dependencia constructor is already fed Vectors here and the code reads them with size and elementAt. Passing them as Vector therefore fits how they are used.

The acceptance condition becomes !faltan.isEmpty() instead of the size comparison. These are equivalent for accepting or rejecting. Every name either adds exactly one identifier or causes a failure to be recorded. The only case where a failure is not appended to faltan is when the same name, ignoring case, is already there, and faltan is then non-empty anyway. So a dependency is accepted exactly when every name resolved, as before. After that, AgnadeDependenciaER and AgnadeDependenciaMER, the two Dependencia constructors and the si line run untouched.

I thought about keeping the size check and computing the missing names only when it fails, with a second pass. That would do the same lookup twice and still leave four copies of the loop. Collecting the names during the single pass is simpler and cheaper.

A second small helper, listarNombres, joins the collected names with commas. It uses the same ",name" then substring(1) idiom that PosicionarElementos uses to show dependency sides, so the names in the message read like the dependency text above them. It is only called when faltan is non-empty, so substring(1) always has a leading comma to drop.

The rejected line becomes "   * " + CB1.getText() + " (atributos no encontrados: " + the joined names + ")". I keep it on the same single line that the rejection used before, so the layout of the final JOptionPane message does not change: the same two headers, the same bullets, one line per dependency. The wording stays in Spanish like every other text in this dialog. Only rejected lines get longer. Successful lines in si keep exactly their present form.

Duplicates need a decision. A name can fail in X and again in Y, for example in a dependency with the same missing attribute on both sides, or it can appear twice with different case. Listing it twice would be noise. Because matching against the registry is case-insensitive, the de-duplication in faltan also ignores case, and it keeps the first spelling it met. The order of faltan is the order of discovery: the X side left to right, then the Y side.

Here is a concrete case. Take mode 2 with a functional dependency shown as "A,B --> C", where the Atributo registry holds A and C but no B. Today idsX gets one identifier for two names, the size check fails, and no receives "   * A,B --> C\n". With the change, resolverNombres adds the identifier for A, records B in faltan and returns one identifier for X. For Y it returns C's identifier. faltan is [B], so no receives "   * A,B --> C (atributos no encontrados: B)\n". If the registry also lacks C, the line ends "(atributos no encontrados: B,C)".

A second case covers the multivalued path and the de-duplication. Take a multivalued dependency "A,b --> --> B" with only A defined. Today it is rejected as "   * A,b --> --> B". Now b fails in X and goes into faltan. Then B fails in Y, but it equals b ignoring case, so it is not added again. The line reads "   * A,b --> --> B (atributos no encontrados: b)". A dependency whose names all resolve behaves exactly as now: the same identifiers, in the same order, are handed to the same Agnade method.

Nothing outside tratar changes behaviour. PosicionarElementos, the slot mapping through numER, the twenty-slot walk in actionPerformed and the constructor's modes stay as they are. Construction with modes 1, 2 and 3 is therefore unaffected. The new helpers are private, and tratar keeps its public signature.

Comments need to follow the change. The class header says si and no collect lines reported as imported or rejected. I add that rejected lines name the unresolved attributes. The comment on the si and no fields describes the rejected line, so it needs the same addition. The tratar comment says the checkbox text goes to no. It now gets the extra suffix. The inline comment in the functional branch describes the matching rule and the size-mismatch example. That description moves into the helper's comment, and the branch gets a comment with the new example. The multivalued branch's comment, "Names are resolved the same way", stays true.

A test should pin down four things. A dependency with one missing name produces a rejected line ending with that name in parentheses. A name missing on both sides, in different case, is listed once with its first spelling. A fully resolvable dependency still appears in the imported list with exactly its checkbox text and no suffix. Finally, when a functional and a multivalued dependency are ticked together in mode 1 and each lacks a different attribute, each rejected line names only its own missing attribute, which shows that faltan is fresh for every call of tratar.

@@ -6,7 +6,8 @@
  * counter that runs across both lists, and it stores each checkbox in field CB1..CB20 by that
  * number. tratar later maps the number back, with functional dependencies first. On import,
  * attribute names are resolved to Atributo identifiers, and si and no collect the lines reported
- * as imported or rejected.
+ * as imported or rejected. A rejected line also names the attribute names that matched no Atributo,
+ * each once.
  */
 package ventanas;
 
@@ -48,7 +49,8 @@
 private int modo;
 /**
  * Text built up by tratar during one import: one line for each dependency imported, and one for
- * each dependency whose attribute names could not all be resolved.
+ * each dependency whose attribute names could not all be resolved, followed by the names that
+ * could not be resolved.
  */
 private String si, no;
 	
@@ -495,9 +497,50 @@
 }
 
 /**
+ * Resolves each attribute name in nombres to the identificador of the first Atributo whose nombre
+ * matches it case-insensitively, keeping the order of nombres. A name with no match adds nothing to
+ * the result and is appended to faltan, unless faltan already holds it ignoring case, so a name
+ * missing on both sides of a dependency is reported once.
+ */
+private Vector resolverNombres(Vector nombres, Vector faltan){
+	Vector	ids = new Vector();
+	for (int k=0; k<nombres.size(); k++){
+		String	atr = (String) nombres.elementAt(k);
+		Atributo	atributo = null;
+		boolean		encontrado = false;
+		for (int j=0; !encontrado && j<Atributo.numeroDeAtributos(); j++){
+			atributo = (Atributo) Atributo.VerAtributo(j);
+			if (atributo.nombre.equalsIgnoreCase(atr)){
+				ids.add(Integer.valueOf(atributo.identificador));
+				encontrado = true;
+			}
+		}
+		if (!encontrado){
+			boolean	repetido = false;
+			for (int j=0; !repetido && j<faltan.size(); j++)
+				repetido = ((String) faltan.elementAt(j)).equalsIgnoreCase(atr);
+			if (!repetido)
+				faltan.add(atr);
+		}
+	}
+	return ids;
+}
+
+/**
+ * Joins the names in nombres with commas, in order, the same way the dependency sides are shown.
+ * For example, B and C give "B,C". Needs at least one name for substring(1).
+ */
+private String listarNombres(Vector nombres){
+	String	aux = "";
+	for (int k=0; k<nombres.size(); k++)
+		aux += "," + (String) nombres.elementAt(k);
+	return aux.substring(1);
+}
+
+/**
  * Imports the dependency in slot a when its checkbox exists and is ticked. The parameter shadows
- * the field CB1. If any name cannot be resolved, the checkbox text goes to no; otherwise it goes
- * to si.
+ * the field CB1. If any name cannot be resolved, the checkbox text goes to no, followed by the
+ * unresolved names in parentheses; otherwise it goes to si.
  */
 public void tratar(JCheckBox CB1,int a){
 	if((CB1!=null) && (CB1.isSelected())){
@@ -507,38 +550,15 @@
 		int	numER = (modo<3) ? VDetector.dependencias.size() : 0;
 		if(a<numER){
 			Dependencia	dep = (Dependencia) VDetector.dependencias.elementAt(a);
-			Vector	idsX = new Vector();
-			Vector	idsY = new Vector();
-			// Each name is matched case-insensitively against the Atributo registry, and the
-			// identificador of the first match is kept. A name with no match adds nothing.
-			for (int k=0; k<dep.X.size(); k++){
-				String	atr = (String) dep.X.elementAt(k);
-				Atributo	atributo = null;
-				boolean		encontrado = false;
-				for (int j=0; !encontrado && j<Atributo.numeroDeAtributos(); j++){
-					atributo = (Atributo) Atributo.VerAtributo(j);
-					if (atributo.nombre.equalsIgnoreCase(atr)){
-						idsX.add(Integer.valueOf(atributo.identificador));
-						encontrado = true;
-					}
-				}
-			}
-			for (int k=0; k<dep.Y.size(); k++){
-				String	atr = (String) dep.Y.elementAt(k);
-				Atributo	atributo = null;
-				boolean		encontrado = false;
-				for (int j=0; !encontrado && j<Atributo.numeroDeAtributos(); j++){
-					atributo = (Atributo) Atributo.VerAtributo(j);
-					if (atributo.nombre.equalsIgnoreCase(atr)){
-						idsY.add(Integer.valueOf(atributo.identificador));
-						encontrado = true;
-					}
-				}
-			}
-			// A size mismatch means some name had no matching Atributo, and the dependency is
-			// rejected. For example, X = A,B with only A defined gives 1 id for 2 names.
-			if (dep.X.size() != idsX.size() || dep.Y.size() != idsY.size())
-				no += "   * " + CB1.getText() + "\n";
+			// Names missing from the Atributo registry are gathered across X and Y, each once.
+			Vector	faltan = new Vector();
+			Vector	idsX = resolverNombres(dep.X, faltan);
+			Vector	idsY = resolverNombres(dep.Y, faltan);
+			// Any missing name rejects the dependency, and the rejected line says which names were
+			// missing. For example, "A,B --> C" with only A and C defined gives
+			// "A,B --> C (atributos no encontrados: B)".
+			if (!faltan.isEmpty())
+				no += "   * " + CB1.getText() + " (atributos no encontrados: " + listarNombres(faltan) + ")\n";
 			else {
 				// The resolved identifier vectors form the dependency handed to
 				// AgnadeDependenciaER.
@@ -551,34 +571,11 @@
 			// Multivalued path. Names are resolved the same way, but the result goes through
 			// AgnadeDependenciaMER and the Dependencia(dep_ok, true) constructor.
 			Dependencia	dep = (Dependencia) VDetector.dependenciasM.elementAt(a-numER);
-			Vector	idsX = new Vector();
-			Vector	idsY = new Vector();
-			for (int k=0; k<dep.X.size(); k++){
-				String	atr = (String) dep.X.elementAt(k);
-				Atributo	atributo = null;
-				boolean		encontrado = false;
-				for (int j=0; !encontrado && j<Atributo.numeroDeAtributos(); j++){
-					atributo = (Atributo) Atributo.VerAtributo(j);
-					if (atributo.nombre.equalsIgnoreCase(atr)){
-						idsX.add(Integer.valueOf(atributo.identificador));
-						encontrado = true;
-					}
-				}
-			}
-			for (int k=0; k<dep.Y.size(); k++){
-				String	atr = (String) dep.Y.elementAt(k);
-				Atributo	atributo = null;
-				boolean		encontrado = false;
-				for (int j=0; !encontrado && j<Atributo.numeroDeAtributos(); j++){
-					atributo = (Atributo) Atributo.VerAtributo(j);
-					if (atributo.nombre.equalsIgnoreCase(atr)){
-						idsY.add(Integer.valueOf(atributo.identificador));
-						encontrado = true;
-					}
-				}
-			}
-			if (dep.X.size() != idsX.size() || dep.Y.size() != idsY.size())
-				no += "   * " + CB1.getText() + "\n";
+			Vector	faltan = new Vector();
+			Vector	idsX = resolverNombres(dep.X, faltan);
+			Vector	idsY = resolverNombres(dep.Y, faltan);
+			if (!faltan.isEmpty())
+				no += "   * " + CB1.getText() + " (atributos no encontrados: " + listarNombres(faltan) + ")\n";
 			else {
 				Dependencia	dep_ok = new Dependencia(idsX, idsY);
 				dep_ok.AgnadeDependenciaMER(dep_ok);
